The start-up tests check what happens on the very first launch: the install-shortcut broadcast goes out and the guide opens. Nothing checks the opposite case. If the app sent the shortcut again or reopened the guide every time it starts, no test would fail. The first-launch test also never checks that exactly one shortcut is sent, or that this launch leaves the first-launch flag set for next time. I want coverage that pins down both sides: the first launch sends one shortcut and records itself, and a later launch still reaches a full home screen without the shortcut or the guide.

The first test, startWithNetworkReachesHomeAndGuide, calls startHome and then looks at shadowOf(app).getBroadcastIntents(). It asserts that sent.get(0) has the action "com.android.launcher.action.INSTALL_SHORTCUT" and the name "美食总动员". It then asserts that the next started activity is GuiderActivity. Elsewhere, firstLaunchFlagAndDecrypt checks SharedPreferencesManager directly: the flag reads false on a fresh store and true after writeSharedPreferences. These two checks are never connected. No test shows that launching the app writes the flag, and no test shows that a launch with the flag already set behaves differently.

That leaves two gaps. The first is the later-launch path, which is missing entirely. A regression that ignores the flag, always sends the shortcut and always opens the guide would pass every test in this class. The first test would still see the shortcut at index 0 and the guide next. The second gap is quieter. The first test only looks at index 0, so a launch that sent the shortcut twice would also pass.

The fix is to add a test for the later launch and to tighten the first-launch test. The start-up itself should not change. The later-launch test can set up its state with the same call the flag test already uses, SharedPreferencesManager.writeSharedPreferences(app), before calling startHome. I could instead run one full first launch and then build Splash again in the same test. I prefer writing the flag directly. The test then depends only on the flag, not on a first launch cleaning up after itself. Nothing else from the first run, such as leftover broadcasts, started intents or static lists on FoodKind, can affect what the second start shows.

For the later launch I want four things. Home is reached. No broadcast carries the install-shortcut action. No further activity has been started. Home still shows both feeds: 18 rows, with the same leading subjects "西红柿炒鸡蛋 宫保鸡丁" and trailing "荔枝肉 臭鳜鱼" as the first-launch test. The feed checks matter. Without them, a launch that skipped the shortcut by giving up early would look like a pass. The flag should also still read true afterwards, so a later start does not clear it.

Checking "no shortcut" with sent.get(0) would be fragile. The list may be empty, or an unrelated broadcast may come first. A small static helper that counts the broadcasts with a given action is clearer. It lets the first test assert exactly one shortcut and the new test assert zero, in the same terms. The action string is now needed in several places, so I pull it into a constant. The first test's existing action assertion then uses the same value as the counts. The literal text stays the same, so that check is unchanged.

For the guide, the first test already relies on startHome having consumed the intent that opened FoodKind. The next started activity in that test is GuiderActivity, not home. So in the later-launch test, getNextStartedActivity() returning null means nothing was started after home. That is probably how startHome behaves in AppTestBase, judging by the first test. If startHome left other intents queued, the first test would already see something other than the guide.

Here is an example with the present lines. If the flag handling were broken so that every launch is treated as a first launch, a flag-set start would still broadcast the shortcut and queue GuiderActivity. No current test runs that scenario, so nothing fails. With the new test, countActions(sent, INSTALL_SHORTCUT) returns 1 instead of the expected 0, and getNextStartedActivity() returns the guide intent instead of null. Both assertions fail. In the opposite direction, a first launch that broadcast the shortcut twice passes today, because only index 0 is read. With the tightened first test, the count of 2 does not match the expected 1.

The first test also gains a check that readSharedPreferences(app) is true after startHome. This joins the start-up path to the preference rule that firstLaunchFlagAndDecrypt tests in isolation. If the first launch never recorded itself, every launch would be a first launch, and this check catches that directly. The check relies on the flag being written during start-up, which the guide and shortcut logic probably does right after deciding this is the first run. Each test probably starts with a fresh preference store, as the flag test's opening assertFalse already assumes.

Edge cases are few. The helper compares the expected action to intent.getAction() with the expected string as the receiver, so broadcasts with a null action are skipped rather than failing. An empty broadcast list gives a count of 0. No existing assertion is loosened. The first test keeps its index-0 name check and its feed checks, and only gains the count and the flag.

The header comment says the class covers "the shortcut broadcast and guide on first launch". It should now also mention that later launches skip them, so it describes the new case accurately. No imports are needed: List, Intent, SharedPreferencesManager, assertNull and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: Splash choosing between home and a no-network dialog, the shortcut broadcast
- * and guide on first launch, and the home feeds. It also covers saving and restoring the
+ * and guide on first launch and their absence on later launches, and the home feeds. It also
+ * covers saving and restoring the
  * saved-foods list, the load methods with no server, and the first-launch preference. splashToHome
  * builds Splash and polls for the intent it starts, which one test then hands to FoodKind. Checks
  * read static lists and flags on FoodKind and Splash directly, so loads done during start-up are
@@ -39,6 +40,19 @@
 
 public class StartTest extends AppTestBase {
 
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	// Counts the broadcasts with the given action; a broadcast with no action is never counted.
+	private static int countActions(List<Intent> sent, String action) {
+		int n = 0;
+		for (Intent intent : sent) {
+			if (action.equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static String subjects(ListAdapter adapter) {
 		StringBuilder sb = new StringBuilder();
 		// Joins subjects with spaces, for example two rows give "西红柿炒鸡蛋 宫保鸡丁"; trim drops the
@@ -73,8 +87,12 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The first broadcast is the launcher's install-shortcut action, named with the app's
 		// title.
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
+		assertEquals(INSTALL_SHORTCUT, sent.get(0).getAction());
 		assertEquals("美食总动员", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// Only one shortcut is sent, and the launch records itself so the next one is not a first
+		// launch.
+		assertEquals(1, countActions(sent, INSTALL_SHORTCUT));
+		assertTrue(SharedPreferencesManager.readSharedPreferences(app));
 		assertEquals(GuiderActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// 18 rows in all; the first and last subjects fix the order in which the two feeds are
@@ -82,6 +100,25 @@
 		assertEquals(18, homeList(home).getCount());
 		assertTrue(subjects(homeList(home)).startsWith("西红柿炒鸡蛋 宫保鸡丁"));
 		assertTrue(subjects(homeList(home)).endsWith("荔枝肉 臭鳜鱼"));
+	}
+
+	// Once the first-launch flag is set, a start reaches home with both feeds but sends no shortcut
+	// and opens no guide.
+	@Test
+	public void laterStartSkipsShortcutAndGuide() throws Exception {
+		// Writing the flag before starting makes this start look like any launch after the first.
+		SharedPreferencesManager.writeSharedPreferences(app);
+		FoodKind home = startHome();
+		assertNotNull(home);
+		assertEquals(0, countActions(shadowOf(app).getBroadcastIntents(), INSTALL_SHORTCUT));
+		// startHome has taken the intent for home, so anything left would be the guide.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Home is still filled as on the first launch, so skipping the guide is not an early exit.
+		assertEquals(18, homeList(home).getCount());
+		assertTrue(subjects(homeList(home)).startsWith("西红柿炒鸡蛋 宫保鸡丁"));
+		assertTrue(subjects(homeList(home)).endsWith("荔枝肉 臭鳜鱼"));
+		// The start leaves the flag set.
+		assertTrue(SharedPreferencesManager.readSharedPreferences(app));
 	}
 
 	// With no network the dialog's 连接网络 opens the wireless settings and 进入收藏 the saved list.
